A WMTS layer that links several tile matrix sets becomes unusable as soon as one of them has a coordinate system we don't support, even if the others are fine. Please skip such sets with a warning and fail with the existing "not supported" error only when no linked set is usable. Links to unknown sets should leave a trace in the parse record.

Also, the default tile cache and length unit, and the pick among several compatible caches, currently depend on hash order. They should follow the link order in the capabilities, so the server's preferred set wins predictably.

The loop over the layer's tile matrix set links does three jobs at once: it resolves each link to a set, fills in a missing bounding box, and turns the set's supported CRS into an EPSG code under which a `WmtsCacheDescription` is stored. Two weaknesses sit in that loop and in the map it fills. One undefined code ends the whole parse, and the order in which the server lists its links is lost.

The first weakness is the `else` branch of the `isUndefinedCode` check. It records a failure and throws with `SRS_NOT_SUPPORTED` from inside the loop. A WMTS server is free to offer a layer in many coordinate systems, and a client only needs one it understands. An exotic extra set is therefore no reason to reject the layer, yet today it is enough.

The throw also leaves an odd state behind. Suppose a layer links a set in 25832 first and a set with an undefined code second. Under the present lines the first pass stores 25832 and adds its spatial reference, then the second pass throws. The object holds a perfectly good description while the parse counts as failed. If the links come the other way round, the throw happens before anything is stored. The outcome is a failure both times, but the leftover state depends on the order.

With the new lines both orders give the same result: 25832 is registered, the other set is recorded as skipped, and the parse goes on to the default map description. The exception moves behind the loop and is raised only if nothing was registered and at least one set had an undefined code. A layer whose only set is unsupported still fails with the same message text, the same code in it and the same `SRS_NOT_SUPPORTED`. When several sets are unsupported, I keep the first code for the message, because that is the one the present loop stops at.

I decide this with a local flag and not by asking whether the map is empty. The map is a field, and I don't want to rely on a parse running exactly once per object. If it ever ran twice, entries from the first run would hide the fact that the second run found nothing usable. The flag speaks only about the links just processed.

The second weakness is the `HashMap`. The length unit comes from the first value the map iterates, and so does the fallback in the lookup. For integer keys that order depends on the buckets. In a default-sized table 3857 falls into bucket 1, 4326 into bucket 6 and 25832 into bucket 8. A layer that links 25832 first and 4326 second therefore gets 4326 as its first entry, and its length unit is the one belonging to 4326, although the server put a metric set at the top.

A `LinkedHashMap` solves this directly, because insertion order is link order. For the same layer the first entry is now 25832, so both the unit and the fallback come from it. A layer linking 3857 before 4326 sees no difference, since hash order happens to agree with link order there. I considered a separate field holding the preferred description, but that would be a second piece of state to keep in step with the map, and the map can carry the order by itself.

The change of order is visible to callers, and that is intended. The REST operation that describes a remote service takes its spatial reference from the rendering description when the service is renderable, so for some layers with several sets it may now report a different reference than before. The search for a compatible entry also walks the map, so if two stored codes both count as compatible with the target, the earlier link is now chosen. Layers with a single usable set are unaffected by the ordering.

Two sets with the same EPSG code need a decision. Today the later one replaces the earlier one through `put`, and I leave that alone, since picking a different winner would alter which tiles are requested without anyone asking for it. With insertion order a replaced entry keeps the position of the first one. That is slightly surprising, so the comment on the field says so.

A link that names an unknown set is skipped without a word at the moment, because the null check has no `else`. I keep skipping it, but it now leaves a warning in the action record with the identifier from the link. It does not count as unsupported: a layer whose links all point nowhere still gets through the loop without an exception, as now. If one link is dangling and the only other has an undefined code, the parse still fails with the unsupported error, which also matches today.

For an unsupported set I write to the general log as well as to the action record. Until now such a set surfaced as an exception, so an administrator had a chance to notice it. Once it is tolerated, the missing coordinate system would otherwise show up only in the parse record. The warning names the set and its CRS string, because the numeric code of an undefined CRS probably says little about what the server actually sent.

The rewritten loop moves into its own method, called from the same `else` branch. The parse method already handles layer, style, format and template choice, and the new bookkeeping with its check after the loop would make it harder to follow. The bounding box step stays where it is in the sequence, before the EPSG code is derived, and still writes the layer's box into the set. The expression for the first description existed in two places, so I give it one small method, which means the length unit and the lookup default cannot drift apart. It needs a non-empty map: the length unit is read under `isRenderable()`, and the lookup is documented to return null when there are no descriptions.

One thing still has to be checked. The tolerance works on the undefined code that `parseEpsgCode` returns. The existing check suggests that it returns such a value for a CRS it cannot read, but if it throws for some strings, those would still end the parse. I don't catch anything around it, because a broad catch could hide real defects. Likewise, later sets are now processed after an unsupported one, so a fault while building one of their descriptions can come to light where the unsupported error used to arrive first.

Tests should pin down the mixed layer in both link orders, expecting a renderable service with only the supported code. They should also cover a layer with only unsupported sets, expecting the existing message and `SRS_NOT_SUPPORTED`, and a layer with only dangling links, expecting no exception and no renderable result. For the ordering, linking 25832 before 4326 is the useful case, because hash order gives the opposite answer: the unit and the lookup for an unsupported reference should both come from 25832. A pair of sets sharing one code should confirm that the later one still wins.

@@ -67,7 +67,7 @@
 import com.tormerel.functions.selection2.SelectionTarget;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -113,8 +113,9 @@
   private String layerName;
   /**
    * Each tile matrix set with a defined EPSG code adds one entry, and a later set with the same
-   * code replaces the earlier one; HashMap iteration order decides which entry counts as the first
-   * one for the length unit and the lookup default.
+   * code replaces the earlier one but keeps its position; the entries follow the order of the tile
+   * matrix set links of the layer, and the first one is used for the length unit and the lookup
+   * default.
    */
   private Map<Integer, TileCacheConfig> cacheDescriptions; // stored per EPSG code
   /**
@@ -133,7 +134,7 @@
     this.configuredLayer = UrlFactory.INSTANCE.parseUrl(serviceUrl).getParamValue("layer", false);
     // Starts empty so isRenderable reports false and findCacheDescription returns null before any
     // parse.
-    cacheDescriptions = new HashMap<>();
+    cacheDescriptions = new LinkedHashMap<>();
   }
 
   @Override
@@ -325,57 +326,8 @@
     }
     else
     {
-      for (TileMatrixSetLinkType tileMatrixSetLink : layer.getTileMatrixSetLink())
-      {
-        // Matches the link's identifier without regard to case; a link to an unknown set returns
-        // null and is skipped without a log entry.
-        final TileMatrixSetType tileMatrixSet = findTileMatrixSet(tileMatrixSetLink.getTileMatrixSet(), tileMatrixSets);
-        if (tileMatrixSet != null)
-        {
-          // A missing matrix-set bounding box is taken from the configured layer.
-          if (tileMatrixSet.getBoundingBox() == null && layer.getBoundingBox() != null)
-          {
-            // no boundingbox object specified for the current matrix set, using the one from capabilities
-            BoundingBoxType boundingBox = layer.getBoundingBox();
-
-            logMsg = String.format("CAPABILITY PARSE :: layer bounding box CRS: %s", boundingBox.getCrs());
-            action.recordNested(logMsg);
-
-            // Writes the layer's box into the capabilities object itself, so it stays on this
-            // matrix set for any later reader of the descriptor.
-            tileMatrixSet.setBoundingBox(boundingBox);
-          }
-
-          // Derives the EPSG code from the matrix set's supported CRS string.
-          final int epsgCode = SpatialReferences.parseEpsgCode(tileMatrixSet.getSupportedCRS());
-          logMsg = String.format("CAPABILITY PARSE :: layer EPSG code: %s", epsgCode);
-          action.recordNested(logMsg);
-
-          // An undefined code aborts the whole parse with SRS_NOT_SUPPORTED, even when earlier
-          // sets were already registered.
-          if (!SpatialRefCache.isUndefinedCode(epsgCode))
-          {
-            // Every description shares the same URL pattern and host list and differs only in its
-            // matrix set.
-            WmtsCacheDescription cacheDescription = new WmtsCacheDescription(this, tileMatrixSet, cachePattern, addtionaryHosts);
-            cacheDescriptions.put(epsgCode, cacheDescription);
-            // Registers the CRS so supports() and findCacheDescription can match requests against
-            // it.
-            addSpatialReference(new EpsgReference(tileMatrixSet.getSupportedCRS()));
-
-            logMsg = String.format("CAPABILITY PARSE :: SR added: %s", epsgCode);
-            action.recordNested(logMsg);
-          }
-          else
-          {
-            logMsg = String.format("CAPABILITY PARSE :: FAILED :: EPSG code not supported: %s", epsgCode);
-            action.recordNested(logMsg);
-
-            throw ThrowableUtil.create(logMsg, null, CLIENT_ERROR_CODE.SRS_NOT_SUPPORTED);
-          }
-
-        }
-      }
+      // Fails only when unsupported coordinate systems leave the layer without any usable set.
+      linkTileMatrixSets(layer, tileMatrixSets, cachePattern, addtionaryHosts, action);
     }
 
     // default map description
@@ -386,12 +338,8 @@
     defaultMapDescription = new WmtsDefaultMapDescription(tileImgFormat);
     if (isRenderable())
     {
-      // With several EPSG codes the unit comes from whichever entry the HashMap iterates first,
-      // not necessarily the first link in the capabilities.
-      lengthUnit = cacheDescriptions.values()
-          .iterator()
-          .next()
-          .getLengthUnit();
+      // With several EPSG codes the unit comes from the first usable link in the capabilities.
+      lengthUnit = firstCacheDescription().getLengthUnit();
       logMsg = String.format("CAPABILITY PARSE :: length unit from the first cache description selected: %s", lengthUnit);
       action.recordNested(logMsg);
     }
@@ -570,6 +518,85 @@
   }
 
   /**
+   * Registers a cache description and a spatial reference for every linked tile matrix set with a
+   * defined EPSG code, in the order of the links. Links to unknown sets and sets with an undefined
+   * code are skipped with a warning; SRS_NOT_SUPPORTED is thrown only when undefined codes leave no
+   * usable set.
+   */
+  private void linkTileMatrixSets(LayerType layer, List<TileMatrixSetType> tileMatrixSets, Pair<Cache_Pattern_List, String> cachePattern,
+      List<String> additionalHosts, TimedAction action)
+  {
+    boolean anyRegistered = false;
+    // first undefined code found, reported if no linked set is usable
+    Integer unsupportedCode = null;
+
+    for (TileMatrixSetLinkType tileMatrixSetLink : layer.getTileMatrixSetLink())
+    {
+      // Matches the link's identifier without regard to case.
+      final String identifier = tileMatrixSetLink.getTileMatrixSet();
+      final TileMatrixSetType tileMatrixSet = findTileMatrixSet(identifier, tileMatrixSets);
+      if (tileMatrixSet == null)
+      {
+        action.recordNested(String.format("CAPABILITY PARSE :: WARN :: linked tile matrix set not found: %s", identifier));
+        continue;
+      }
+
+      // A missing matrix-set bounding box is taken from the configured layer.
+      if (tileMatrixSet.getBoundingBox() == null && layer.getBoundingBox() != null)
+      {
+        BoundingBoxType boundingBox = layer.getBoundingBox();
+        action.recordNested(String.format("CAPABILITY PARSE :: layer bounding box CRS: %s", boundingBox.getCrs()));
+
+        // Writes the layer's box into the capabilities object itself, so it stays on this
+        // matrix set for any later reader of the descriptor.
+        tileMatrixSet.setBoundingBox(boundingBox);
+      }
+
+      // Derives the EPSG code from the matrix set's supported CRS string.
+      final int epsgCode = SpatialReferences.parseEpsgCode(tileMatrixSet.getSupportedCRS());
+      action.recordNested(String.format("CAPABILITY PARSE :: layer EPSG code: %s", epsgCode));
+
+      if (SpatialRefCache.isUndefinedCode(epsgCode))
+      {
+        final String warning = String.format("tile matrix set skipped, CRS not supported: %s (%s)", identifier, tileMatrixSet.getSupportedCRS());
+        action.recordNested(String.format("CAPABILITY PARSE :: WARN :: %s", warning));
+        ThrowableUtil.logWarning(Logs.GEOSERVER, warning, null);
+        if (unsupportedCode == null)
+        {
+          unsupportedCode = epsgCode;
+        }
+        continue;
+      }
+
+      // Every description shares the same URL pattern and host list and differs only in its
+      // matrix set.
+      cacheDescriptions.put(epsgCode, new WmtsCacheDescription(this, tileMatrixSet, cachePattern, additionalHosts));
+      // Registers the CRS so supports() and findCacheDescription can match requests against it.
+      addSpatialReference(new EpsgReference(tileMatrixSet.getSupportedCRS()));
+      anyRegistered = true;
+      action.recordNested(String.format("CAPABILITY PARSE :: SR added: %s", epsgCode));
+    }
+
+    if (!anyRegistered && unsupportedCode != null)
+    {
+      final String logMsg = String.format("CAPABILITY PARSE :: FAILED :: EPSG code not supported: %s", unsupportedCode);
+      action.recordNested(logMsg);
+      throw ThrowableUtil.create(logMsg, null, CLIENT_ERROR_CODE.SRS_NOT_SUPPORTED);
+    }
+  }
+
+  /**
+   * Returns the cache description registered first, which decides the length unit and the lookup
+   * default; expects at least one registered description.
+   */
+  private TileCacheConfig firstCacheDescription()
+  {
+    return cacheDescriptions.values()
+        .iterator()
+        .next();
+  }
+
+  /**
    * Compares identifiers without regard to case, e.g. link "webmercator" finds set "WebMercator";
    * sets without an identifier are skipped and null is returned when none match.
    */
@@ -695,8 +722,8 @@
 
   /**
    * Returns null when there are no descriptions; otherwise the first entry whose EPSG code is
-   * compatible with targetSr, and when none is, or targetSr is not supported, whichever entry the
-   * map iterates first.
+   * compatible with targetSr, and when none is, or targetSr is not supported, the entry that was
+   * registered first.
    */
   private TileCacheConfig findCacheDescription(ISpatialReference targetSr)
   {
@@ -720,9 +747,7 @@
       }
     }
     // take the first cache description as a default
-    return cacheDescriptions.values()
-        .iterator()
-        .next();
+    return firstCacheDescription();
   }
 
   @Override
